While an order is being cancelled, its row gives no sign of it: the cancel label stays enabled, and each further tap asks the screen to cancel the same order again. The screen that owns the list should be able to say that a cancel for a given order is under way, and later that it is not. Meanwhile that row's label should look muted, be disabled and send no further cancel requests. Orders no longer idle or waiting should ignore the mark, and replacing the whole list should drop all marks. Screens that never use this should see no difference.

The action label on an order row does two jobs. For an order in IDLE or WAIT it asks the listener to cancel, and for any other state it goes to openOrderDetail. onCancelClicked decides between the two purely from order.getState(). Nothing in that decision knows whether a cancel has already been asked for, so as long as the order object still says WAIT, every tap ends in listener.onCancelOrder(order).

The bind side has the same blind spot. Once the state is known to be non-null, bindOrder finishes the label with setEnabled(true), whatever has happened since the last bind. Even if a screen reached into the row and disabled the label itself, the next bind of that row would enable it again. The holder is also reused for other orders, so a flag kept on the view would travel to the wrong row. The knowledge has to live on the adapter, keyed by order, and be read on each bind.

Take an order with id 42 in WAIT at list index 2, which is adapter position 3. Today two quick taps on its label call onCancelOrder twice with the same order, and the label looks the same before, between and after them. With the new behaviour the screen calls setCancelInProgress(order, true) once it really starts the cancel. Position 3 is rebound, the label takes colorLabel and is disabled, and another tap reaches no listener. If the cancel fails, setCancelInProgress(order, false) rebinds position 3, and the label is enabled again for a retry.

The tempting shortcut is to set the mark inside onCancelClicked, straight after the tap. I decide against it because the adapter does not know what the screen does with onCancelOrder. The fragment that implements the listener probably asks for confirmation or may refuse the request, and in either case nobody would tell the adapter to release the row. It would sit disabled with no cancel running. Letting the owner set and clear the mark keeps the adapter honest, and a screen that never calls the method keeps exactly what it has now, because the set of ids stays empty. OrderListFragment is such a screen today, so it needs a follow-up of its own before users see the effect.

I store ids rather than Order objects. The fragment passes fresh Order instances through updateOrder, and a partial fill may well arrive while the cancel is pending. An id survives that replacement, whereas matching by object would depend on how Order defines equals, which I would have to check. Reading getId() into a local long before touching the set keeps the boxing uniform, so lookups always compare Long with Long. Adapter calls come from the main thread in ordinary RecyclerView use, so a plain HashSet is enough.

The check for a running cancel also looks at the state. If the cancel succeeds and the row is updated to CANCEL, or the order fills first and becomes DONE, the id may still be in the set. It must not disable the label then, since a tap on a finished order leads to openOrderDetail. Limiting the answer to IDLE and WAIT makes a leftover id harmless without requiring the screen to clear it at the right moment. A null state also yields false, and that branch of the bind already disables the label on its own.

Leftover ids should not pile up for the life of the adapter either. replaceOrders is the natural point to drop them: the whole list is exchanged, so the marks start clean along with the rows. This also gives a way out if a reply to a cancel never arrives, since a full reload frees the label. The cost is that a reload during a running cancel makes the label tappable again, and the screen can mark the order once more if it cares. I clear before appendOrders, so the new rows never bind against old marks.

Disabling the label is not quite sufficient by itself. notifyItemChanged only schedules a rebind, so a second tap could land on the old, still enabled view before the next layout pass. The press effect helper may also handle touches in its own way, which I have not checked. For that reason onCancelClicked asks the same question before calling the listener. The bind covers how the row looks, and the click path covers the guarantee.

The setter relies on the boolean that add and remove return, so repeating the same value rebinds nothing. An order that is not currently in the list is still remembered, and if its row is inserted later it binds with the muted label. The loop stops at the first matching id and notifies index plus one, because position 0 is not an order row. The comment saying that every non-null state enables the label stops being true, as does the description of onCancelClicked, so both need rewording.

A test should pin down that a marked WAIT order yields a disabled label and no onCancelOrder call, and that clearing the mark restores both. It should check that marking an order which then turns DONE leaves the label enabled, and that updateOrder with a new WAIT instance of the same id keeps the mark. It should also confirm that replaceOrders forgets marks and that an unmarked neighbour bound into a recycled holder comes out enabled. Finally, setting the same value twice should notify only once.

@@ -33,7 +33,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ServiceLocator;
 
@@ -64,6 +66,11 @@
      * header is rebound.
      */
     private boolean cancelAllVisible;
+    /**
+     * Ids of the orders whose cancel the owning screen has reported as under way; read through
+     * isCancelInProgress, which ignores ids of orders that are no longer IDLE or WAIT.
+     */
+    private final Set<Long> cancellingOrderIds = new HashSet<>();
 
     public OrdersAdapter() {
         super();
@@ -193,7 +200,42 @@
         if (offset > 0) {
             this.notifyItemRangeRemoved(1, offset);
         }
+        // A replaced list starts without any cancel marks.
+        this.cancellingOrderIds.clear();
         this.appendOrders(orders);
+    }
+
+    /**
+     * Marks or unmarks an order as being cancelled. While marked, an IDLE or WAIT order shows a
+     * muted, disabled action label and sends no further cancel requests. The order is matched by
+     * id, so the mark survives updateOrder; replaceOrders drops all marks. The screen clears the
+     * mark itself when a cancel fails.
+     */
+    public void setCancelInProgress(Order order, boolean inProgress) {
+        long orderId = order.getId();
+        boolean changed = inProgress
+                ? this.cancellingOrderIds.add(orderId)
+                : this.cancellingOrderIds.remove(orderId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.orders.size(); i++) {
+            if (this.orders.get(i).getId() == orderId) {
+                this.notifyItemChanged(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only IDLE and WAIT orders can be in progress, so a mark left on a finished order has no
+     * effect.
+     */
+    private boolean isCancelInProgress(Order order) {
+        long orderId = order.getId();
+        Order.OrderState state = order.getState();
+        return (state == Order.OrderState.IDLE || state == Order.OrderState.WAIT)
+                && this.cancellingOrderIds.contains(orderId);
     }
 
     /**
@@ -373,8 +415,8 @@
 
         /**
          * Nothing happens without a listener, even for finished orders. IDLE and WAIT orders are
-         * handed to the listener to cancel; other states go to openOrderDetail, which acts only
-         * for DONE or CANCEL.
+         * handed to the listener to cancel, unless their cancel is already in progress; other
+         * states go to openOrderDetail, which acts only for DONE or CANCEL.
          */
         private void onCancelClicked(Order order, View view) {
             Order.OrderState state = order.getState();
@@ -382,7 +424,8 @@
             if (OrdersAdapter.this.listener != null) {
                 if (state != Order.OrderState.IDLE && state != Order.OrderState.WAIT) {
                     this.openOrderDetail(order);
-                } else {
+                } else if (!OrdersAdapter.this.isCancelInProgress(order)) {
+                    // A tap can still arrive before the row is rebound with a disabled label.
                     OrdersAdapter.this.listener.onCancelOrder(order);
                 }
             }
@@ -502,7 +545,7 @@
             transactionProgress.setProgress(order.getPercentCompleted());
 
             // A null state leaves an empty, disabled action label; every non-null state enables
-            // it.
+            // it, unless a cancel for this order is in progress.
             if (order.getState() == null) {
                 this.transactionCancelLabel.setText("");
                 this.transactionCancelLabel.setTextColor(ThemeUtils.getColor(
@@ -530,7 +573,12 @@
                     this.transactionCancelLabel.setText(this.transactionCancelLabel.getContext().getString(R.string.cancelled).toUpperCase());
                     this.transactionCancelLabel.setTextColor(ThemeUtils.getColor(R.attr.colorLabel, this.transactionCancelLabel.getContext()));
                 }
-                this.transactionCancelLabel.setEnabled(true);
+                // A running cancel keeps the text set above but mutes its colour and disables it.
+                boolean cancelInProgress = OrdersAdapter.this.isCancelInProgress(order);
+                if (cancelInProgress) {
+                    this.transactionCancelLabel.setTextColor(ThemeUtils.getColor(R.attr.colorLabel, this.transactionCancelLabel.getContext()));
+                }
+                this.transactionCancelLabel.setEnabled(!cancelInProgress);
             }
 
             // Request the next page when the row five items from the end is bound
